The smoothing in the location adjuster clusters recent points, but its starting centres are simply the three oldest stored points. When those points coincide, as they do whenever the device reports the same fix several times, the extra clusters start empty, their centres become NaN and never recover. All points then fall into one cluster and the newest raw point is returned, so a sudden outlier passes straight through. Seeding should produce distinct centres and spread them over the history, and an empty cluster must not poison the iteration.

Right now, when adjustment is switched on and more than K points are stored, adjust seeds the K centres with mPointList.get(0), get(1) and get(2). Then it runs up to MAX_ITER rounds of assignment and mean update. In the end it returns the newest member of the largest cluster. The seeding takes no account of where the points lie. It only looks at their position in the list.

The weakness shows as soon as two of those three seeds are equal, and repeated fixes from a stationary device are the normal case. With equal centres the assignment loop compares dis < nearest_d strictly, so every point goes to the lowest index among the tied centres. The other clusters get nothing. In the update step the code divides by pid_list[i].size(), which is zero for those clusters. 0.0 / 0.0 is NaN, so those centres become NaN. From then on dis for them is NaN, and NaN < nearest_d is always false, so they can never win a point again. They are dead for the rest of the call.

There is a second effect. The check c_p.x != center[i].x is always true when either side is NaN, so is_changed stays true and the loop always runs all MAX_ITER passes. That costs a little time, which does not matter much. What matters is that the clustering has collapsed.

Take a concrete history, oldest first: (1,1), (1,1), (1,1), (10,10). The last one is the point just added. Under the present lines all three centres are (1,1) and all four points land in cluster 0. Clusters 1 and 2 become NaN, and cluster 0's mean moves to (3.25,3.25). Every later pass repeats this. The largest cluster is cluster 0, and its newest member is (10,10). So the one outlier is returned unchanged, which is the opposite of what the smoothing is meant to do.

I want seeding that yields distinct centres, spread over the data, and stays deterministic. The input is at most MAX_COUNT points, so random seeding would only make the result jitter between calls for no gain. I use farthest-point seeding. The newest stored point becomes the first centre, which fits a method that favours recent positions. Each further centre is the stored point whose smallest squared distance to the centres chosen so far is largest. If that largest distance is 0.0, every stored point coincides with an existing centre. Then seeding stops early and reports how many centres it really placed. The comparison is a strict d > farthest_d, so among equally distant candidates the oldest one wins. It also means a point equal to a centre is never picked again.

I considered a smaller alternative: keep the oldest-three seeding and only guard the division. That would stop the NaN, but equal seeds would still stay equal forever. The tie rule sends every point to the lower index, so the duplicate centres would stay empty and the clustering would still collapse to one group. Only seeding with distinct points fixes the cause.

Because seeding can place fewer than K centres, the assignment, update and selection loops run up to the actual count rather than K. The arrays stay sized K, and the unused slots of pid_list are still created and cleared, so they are empty lists, never null. The squared distance is computed in two places now, seeding and assignment. I pull it into one small static helper so both use the same arithmetic.

I still keep a guard in the update step. Lloyd's iteration can empty a cluster in rare layouts even with good seeds. When a cluster has no members, its previous centre stays as it is instead of being replaced by 0/0, and it does not count as a change. That keeps the early-exit test meaningful. A kept centre can still win points again in the next pass.

Here is the example again under the new lines. The first centre is (10,10). The farthest point from it is the first (1,1), at squared distance 162, so it becomes the second centre. After that every point is at distance 0.0 from a centre, so seeding stops with two centres. Assignment puts the three (1,1) points in cluster 1 and (10,10) in cluster 0. The means equal the seeds, so no centre moves and the loop breaks after one pass. The largest cluster is cluster 1 with three members, and its newest member is the third (1,1). The outlier is replaced by the stable position.

A second case: (1,1), (2,2), (50,50), (51,51), (1,2), newest last. The seeds are (1,2), then (51,51), then whichever remaining point is farthest from both. That is (50,50), at squared distance 2 from (51,51), while (2,2) is only at 1 from (1,2). Only a strictly larger distance replaces the candidate, so (50,50) is taken. The clusters then separate the two groups and the larger group decides the answer. Before, the seeds (1,1), (2,2) and (50,50) happened to be distinct here. The old code only breaks on coincident seeds, but it does break on them in the common stationary case.

Several things stay as they were. Nothing changes while mUseAdjust is false, and that is the state the current call site runs in, because it passes every located point through adjust and gets it back untouched. The rule that points with x or y exactly 0.0, or a null point, are not stored also stays. So do the MAX_COUNT trimming, the requirement of more than K points, the tie rule in the largest-cluster choice and returning the newest member of the winning cluster. The comment about seeding with the three oldest points becomes false, so I replace it. The existing comments on early stopping and tie-breaking remain true. The winning cluster is never empty: it is the largest among clusters that together hold at least four points, so the final get(size - 1) is safe.

A test should pin down several cases. First, the coincident-seed history above must return (1,1) and not (10,10). Second, when all stored points are identical, exactly one centre is seeded and that point comes back. Third, seeding with distinct points must give the same result on every call for the same history. Fourth, no returned coordinate may be NaN in any of these cases. The test also has to enable adjustment through whatever path the program offers; the flag still needs to be checked there.

@@ -25,6 +25,43 @@
 		mPointList = new ArrayList<Point>();
 	}
 
+	// squared euclidean distance between two points
+	private static double distance2(Point a, Point b) {
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		return dx * dx + dy * dy;
+	}
+
+	// Farthest-point seeding: the newest stored point is the first centre, and each further
+	// centre is the stored point farthest from all centres chosen so far. Seeding stops early
+	// when every stored point coincides with a centre, so the returned count can be below K.
+	private int seedCenters(Point center[]) {
+		int count = 0;
+		center[count++] = mPointList.get(mPointList.size() - 1);
+		while (count < K) {
+			Point farthest = null;
+			double farthest_d = 0.0;
+			for (Point p : mPointList) {
+				double d = Double.MAX_VALUE;
+				for (int i = 0; i < count; i++) {
+					double dis = distance2(center[i], p);
+					if (dis < d) {
+						d = dis;
+					}
+				}
+				if (d > farthest_d) {
+					farthest_d = d;
+					farthest = p;
+				}
+			}
+			if (farthest == null) {
+				break;
+			}
+			center[count++] = farthest;
+		}
+		return count;
+	}
+
 	// k-means over the recent points; returns the newest point of the largest cluster
 	public Point adjust(Point point) {
 		if (mUseAdjust == false) {
@@ -44,11 +81,11 @@
 			@SuppressWarnings("unchecked")
 			List<Point> pid_list[] = new List[K];
 			Point center[] = new Point[K];
-			// Seeds the K centres with the three oldest stored points.
 			for (int i = 0; i < K; i++) {
 				pid_list[i] = new ArrayList<Point>();
-				center[i] = mPointList.get(i);
 			}
+			// Seeds up to K distinct centres spread over the stored points.
+			int center_count = seedCenters(center);
 			for (int m =0;m<MAX_ITER;m++) {
 				for (List<Point> pids : pid_list) {
 					pids.clear();
@@ -56,10 +93,8 @@
 				for (Point p : mPointList) {
 					int nearest_id = 0;
 					double nearest_d = Double.MAX_VALUE;
-					for (int i = 0; i < K; i++) {
-						double dx = center[i].x - p.x;
-						double dy = center[i].y - p.y;
-						double dis = dx * dx + dy * dy;
+					for (int i = 0; i < center_count; i++) {
+						double dis = distance2(center[i], p);
 						if (dis < nearest_d) {
 							nearest_d = dis;
 							nearest_id = i;
@@ -68,7 +103,11 @@
 					pid_list[nearest_id].add(p);
 				}
 				boolean is_changed = false;
-				for (int i = 0; i < K; i++) {
+				for (int i = 0; i < center_count; i++) {
+					// An empty cluster keeps its previous centre instead of dividing by zero.
+					if (pid_list[i].isEmpty()) {
+						continue;
+					}
 					Point c_p = new Point(0.0, 0.0, 0, 0.0, 0);
 					c_p.y = 0.0;
 					c_p.x = 0.0;
@@ -94,7 +133,7 @@
 			int max_id = 0;
 			// Ties go to the lower cluster index, because only a strictly larger size replaces
 			// max_id.
-			for (int i = 0; i < K; i++) {
+			for (int i = 0; i < center_count; i++) {
 				if (max_size < pid_list[i].size()) {
 					max_size = pid_list[i].size();
 					max_id = i;
